On the task details screen, one tap on the accept button accepts the task at once. There is no confirmation and nothing to undo. A stray tap while scrolling through the vehicle and owner details can take a task the installer never meant to take. Repeated taps can also send the same accept request more than once. The user should be asked to confirm, with the vehicle's VIN shown, before the task is accepted. Only one accept request should be in flight at a time. If the request fails, the user should be able to try again.

Today the click handler treats the accept button and the empty view in one switch. For `R.id.btn_received` it builds a `ReceivedTaskRequst`, sets the demand id to the task id taken from the intent, and calls `mReceivedTaskModel.receiveTask(this, requst, this)` right away. Nothing stands between the tap and the network call. On success, `succesReceived` shows a toast, posts a `ReceivedTaskEvent` and finishes the screen. On failure, `faildeReceived` only shows the message as a toast. Accepting is the one action on this screen with a lasting effect, and it is also the easiest to trigger by accident. The button sits in the bottom bar, right under a scroll view the user is flicking through.

What I want is a confirmation step and a guard against repeated sends while a request is out. Both serve the same purpose: one deliberate tap accepts the task exactly once. The click handler stays the entry point, so the generated binding, which calls `target.onClick(p0)`, keeps working unchanged. Only the body of the accept case changes. Instead of sending the request, it opens a dialog. The request-building code moves into a small private method, and the dialog's positive button calls that method.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the framework, so no new library is needed. The file already writes its user-facing strings inline in Chinese, such as "任务详情", "是" and the success toast, so the title, message and buttons follow that style. The message reads "确定接受该任务吗？". When the VIN view holds any text, the message adds a second line, "车架号：", followed by that text. I read the text back from `tvVin` rather than keeping the response object. The VIN view is the one thing the user can compare against, and it is already filled by `setViewData` once the details arrive. If the view is empty, the message is just the question. The negative button passes a null listener, so cancelling only closes the dialog.

I keep the dialog in a field for two reasons. First, a second tap while the dialog is already showing returns early instead of stacking another dialog on top. Second, the screen can close while the dialog is open, for example after a rotation, and the dialog has to be dismissed then. For that I override `onDestroy`, dismiss the dialog if it is showing, and then call through to the superclass. The base class probably overrides `onDestroy` with the usual protected visibility. That still has to be checked, because an override with narrower access would not compile.

The request itself disables `btnReceived` before calling the model. That is what makes "only one request in flight" true even when someone confirms, and then opens and confirms again before the answer arrives. The success path needs no change: it finishes the screen, so the disabled button never shows again. The failure path does need one. `faildeReceived` re-enables the button before showing the toast, so the user can retry after a network error instead of being stuck on a dead button. I could have added a flag instead of disabling the view. But the disabled state also shows the user that something is happening, and it needs no extra state that could drift from what the button shows.

I considered putting the guard in `showReceiveConfirm` as well, by checking whether the button is enabled. The platform does not deliver clicks to a disabled button, so that check would never fire. The early return on a showing dialog is the only guard needed there.

Here is an example with a task whose details show the VIN "LSVAU2180C2123456". Today, a tap on the accept button immediately sends a receive request with demand id equal to the intent's "id" extra. With the new code, the same tap opens the dialog titled "接受任务", asking "确定接受该任务吗？" with the line "车架号：LSVAU2180C2123456" under it. Nothing is sent until "确定" is pressed. Pressing "取消" closes the dialog and leaves the button enabled.

Now take a failing request. Today the user sees the error toast, and the button stays enabled throughout, so repeated taps each fire a request. With the new code, the button goes disabled the moment "确定" is pressed. When `faildeReceived` comes back with, say, "任务已被领取", the button is enabled again and the toast shows that text. The messages passed to the toast are unchanged.

Some edge cases. The loading state in `showLoadView` hides the bottom bar, so the dialog cannot normally be opened before details arrive. Even so, it reads the VIN view at the moment of the tap, not at build time. The existing comment about `mReceivedTaskModel` being created in `initModel` still holds: the model is only used once the user confirms, which is later than before, so it is no more likely to be null. The empty-view retry path is untouched. The dialog does not change what the receive request carries. The demand id is still `id`, so nothing on the server side is affected.

A test should check three things. Clicking the accept button shows a dialog and does not call the model. The positive button sends exactly one request and leaves the button disabled. A failure callback re-enables the button and shows the message. A further check is that a second click while the dialog is showing does not open a second dialog, and that destroying the activity with the dialog open leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.norravex.wld.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +75,11 @@
      * key of each details request.
      */
     private String id;
+    /**
+     * Asks the user to confirm before the accept request is sent; kept so that a second tap does
+     * not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentResId() {
@@ -98,9 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_received:
-                ReceivedTaskRequst requst = new ReceivedTaskRequst();
-                requst.setDemandId(id);
-                mReceivedTaskModel.receiveTask(this, requst, this);
+                showReceiveConfirm();
                 break;
             case R.id.empty_view:
                 // The empty view doubles as a retry control, so a tap while loading or after an
@@ -108,6 +113,42 @@
                 mModel.getInstallTaskInfo(this, id, this);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before accepting the task, so a stray tap on the accept button does
+     * not take the task at once. The VIN shown on screen is repeated in the message.
+     */
+    private void showReceiveConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定接受该任务吗？";
+        CharSequence vin = tvVin.getText();
+        if (vin != null && vin.length() > 0) {
+            message = message + "\n车架号：" + vin;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("接受任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveTask();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void receiveTask() {
+        // The button stays disabled while the request is in flight, so a second confirmation
+        // cannot send the same demand id twice; faildeReceived enables it again.
+        btnReceived.setEnabled(false);
+        ReceivedTaskRequst requst = new ReceivedTaskRequst();
+        requst.setDemandId(id);
+        mReceivedTaskModel.receiveTask(this, requst, this);
     }
 
     @Override
@@ -185,6 +226,15 @@
 
     @Override
     public void faildeReceived(String msg) {
+        btnReceived.setEnabled(true);
         ToastUtils.shortToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
